setPosition in the enterprise detail view holder is hard to follow because two of its jobs are written out inline. The address shortening is a nested if/else ladder. It sets the site text in four separate branches, two of which are identical fallbacks, and it treats the two-part case separately even though it gives the same result as the general case. The phone tap handler builds a CALL_PHONE permission array and then builds the same array again for the request. Please simplify both pieces so the binding reads plainly. What users see and the permission request code must stay exactly as they are.

Today setPosition does everything in one long body. Most of it is straight setText calls, but two parts carry real logic and both are written out in place. The address part splits value.getAddress() on "-". It then drops the first part when it equals the second, which is the case where province and city are the same. The phone part is an anonymous click listener that stores the number on the activity and then either dials or asks for CALL_PHONE.

The address ladder is where most of the awkwardness is. There is an outer check on split.length>=2, an inner TextUtils.equals on the first two parts, and a third check on split.length==2. That gives four places that call mSite.setText. Two of them, the else of the equals check and the else of the length check, are the same mSite.setText(addres) fallback. The split.length==2 branch is also unnecessary. Joining parts 1 through split.length-1 when there are exactly two parts gives split[1] alone, which is what that branch sets. The join itself builds the string with += in a loop and keeps it in a variable called addressaa.

The whole decision comes down to one condition. If there are fewer than two parts, or the first two differ, the address is shown as is. Otherwise every part after the first is joined with no separator. I want to express that as a small private method that takes the raw address and returns the text to show, using one early return for the fallback and one loop for the rest. setPosition then needs a single mSite.setText(shortenAddress(value.getAddress())). I'm putting the loop on a StringBuilder, which is the normal choice for building a string in a loop. It also removes the odd variable name.

I also considered keeping the logic inline and only merging the conditions, but the method is better. Its result depends only on its argument, so a test can call it without inflating a layout or binding a bean. The Chinese comment about province and city belongs with the logic, so it moves into the method. The English example comment moves to the call site and keeps its three examples. The comment about joining with no separator stays above the loop, and I'm extending it to cover the two-part case, since that case now goes through the same loop.

Here are the examples, compared under both versions. "A-A-B" splits into three parts with the first two equal. The present code takes the else of the length==2 check and concatenates "A" and "B" to "AB", and the new code returns "AB" from the loop. "A-A" splits into two equal parts. The present code sets split[1], which is "A", and the new loop runs once for i=1 and also returns "A". "A-B-C" has differing first parts, so the present code reaches the inner else and shows "A-B-C", and the new code takes the early return and shows "A-B-C". A single part such as "A" reaches the outer else now and the early return later, and both show "A". String.split drops trailing empty strings in both versions, because split("-") is called the same way, so an input like "A-A-" gives ["A","A"] and shows "A" either way.

I'm deliberately not adding a null check on the address. The present code calls addres.split directly, and guarding that is a separate decision that changes behaviour. This task only reorganises the logic.

The phone listener's weak spot is the permission array. It declares perms as {Manifest.permission.CALL_PHONE} and passes it to EasyPermissions.hasPermissions. In the else branch it then builds new String[]{Manifest.permission.CALL_PHONE} again for ActivityCompat.requestPermissions. The two arrays have the same content, so passing perms to both calls is equivalent and removes the chance of the check and the request drifting apart. The listener also calls value.getPhone() twice, once to store it in mActivity.phonenumber and once to build the tel: URI. It sits behind a blank line and an unusual brace placement, which makes the body easy to misread.

I'm moving that body into a private method that takes the phone number, and the listener just calls it with value.getPhone(). I pass value.getPhone() rather than the local phone captured at bind time, so the number is still read when the tap happens, as it is now. Inside the method the parameter is used for both the stored number and the URI. Since getPhone is probably a plain getter on the bean, that gives the same string as the two calls do today. The order stays the same: the number is stored on the activity first, then the permission is checked. The existing comment that says the number is set on both the dial path and the request path therefore stays true, and it moves with the code. Request code 1000 and its comment stay unchanged, because the activity's permission callback probably matches on that value.

I'm keeping the Uri in a local variable called data, the same way as now, and keeping the file's own style. That means braces on their own lines for method bodies, "}else" without a space, and the same comma spacing as the existing calls. No import changes are needed. TextUtils, Manifest, Intent, Uri, ActivityCompat and EasyPermissions are all already imported and used the same way.

Both new methods are private and go between the constructor and setPosition. The constructor signature and setPosition(int) stay as they are, so the adapter still builds the holder with itself, the context, the bean and the inflated view, and it still calls holder.setPosition(position) with no difference in what it gets. The look-all icon handling, the HTML introduction and the other setText calls are outside this task and I'm leaving them alone.

A test should pin down the address examples above. "A-A-B" should give "AB", "A-A" should give "A", "A-B-C" should stay "A-B-C" with its dashes, and "A" should stay "A". A longer one such as "X-X-Y-Z" should give "XYZ" to confirm the join has no separator. For the phone path, an instrumentation test can check that tapping the phone sets mActivity.phonenumber in both branches. With CALL_PHONE granted, the started intent should be ACTION_DIAL with data "tel:" plus the number. Without it, the request should be for exactly CALL_PHONE with code 1000.

@@ -72,6 +72,40 @@
         mLookall = (ImageView) itemView.findViewById(R.id.public_look_all);
 
     }
+    private String shortenAddress(String addres)
+    {
+        String[] split = addres.split("-");
+        // 省市相同时（如直辖市）去掉重复的第一段
+        if (split.length < 2 || !TextUtils.equals(split[0], split[1])) {
+            return addres;
+        }
+        // Parts are joined with no separator, so "X-X-Y-Z" becomes "XYZ" and "A-A" becomes "A".
+        StringBuilder shortened = new StringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            shortened.append(split[i]);
+        }
+        return shortened.toString();
+    }
+
+    private void dialOrRequestCallPermission(String phone)
+    {
+        // The number is stored on the activity before the permission check, so it is set on both
+        // the dial path and the request path.
+        mActivity.phonenumber = phone;
+        String perms[] = {Manifest.permission.CALL_PHONE};
+        if (EasyPermissions.hasPermissions(mContext,perms)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + phone);
+            intent.setData(data);
+            mContext.startActivity(intent);
+        }else
+        {
+            // Request code 1000 identifies this request when Android reports the result to the
+            // activity's permission callback.
+            ActivityCompat.requestPermissions(mActivity, perms,1000);
+        }
+    }
+
     public void setPosition(int position)
     {
         // With no value, binding stops before any view is touched, so the views keep whatever they
@@ -89,31 +123,9 @@
         mPhone.setText(phone);
 
         mType.setText(value.getCertificate_type());
-        String addres = value.getAddress();
         // Example: "A-A-B" splits to three parts whose first two match, giving "AB". "A-A" gives
         // "A". "A-B-C" is shown unchanged, dashes included.
-        String[] split = addres.split("-");
-        // 省市相同时（如直辖市）去掉重复的第一段
-        if (split.length>=2) {
-            String s = split[0];
-            String s1 = split[1];
-            if (TextUtils.equals(s,s1)) {
-                if (split.length==2) {
-                    mSite.setText(split[1]);
-                }else {
-                    String addressaa = "";
-                    // Parts are joined with no separator, so "X-X-Y-Z" becomes "XYZ".
-                    for (int i = 1; i < split.length; i++) {
-                        addressaa += split[i];
-                    }
-                    mSite.setText(addressaa);
-                }
-            }else {
-                mSite.setText(addres);
-            }
-        }else {
-            mSite.setText(addres);
-        }
+        mSite.setText(shortenAddress(value.getAddress()));
 
         // The look-more row is hidden on every bind.
         mLookmore.setVisibility(View.GONE);
@@ -121,22 +133,8 @@
         {
             @Override
             public void onClick(View view)
-
-            {   mActivity.phonenumber = value.getPhone();
-                // The number is stored on the activity before the permission check, so it is set
-                // on both the dial path and the request path.
-                String perms[] = {Manifest.permission.CALL_PHONE};
-                if (EasyPermissions.hasPermissions(mContext,perms)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + value.getPhone());
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                }else
-                {
-                    // Request code 1000 identifies this request when Android reports the result to
-                    // the activity's permission callback.
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CALL_PHONE},1000);
-                }
+            {
+                dialOrRequestCallPermission(value.getPhone());
             }
         });
         // 号码末四位被隐藏时显示“查看全部”，点击后提示登录
